The code that fills a user's badge row is harder to follow than it should be. The empty-list check and the clearing of the row are done twice on the way to showing brands, and the limit of three badges is hidden behind a counter compared with four. Please simplify this so each rule is stated once, with the badges shown and the row's visibility staying exactly as they are.

showUserBrands and showUserFlags overlap. The first clears userBrandLayout, tests the flag list for null or size zero, sets the visibility, and for a non-empty list calls the second, which clears the layout again and repeats the same test. Neither repeat does harm, but a reader has to compare both copies to be sure they agree, and a change to what counts as empty would have to be made twice. The loop in showUserFlags is awkward in its own way: index goes up before it is compared with 4, so the real limit of three only emerges by working through the order of the statements.

I want showUserFlags to own clearing, the null case and the limit, and showUserBrands to add only what is its own, which is the visibility. CommentListAdapter calls showUserFlags directly, so that method has to keep clearing the layout and tolerating a null list by itself. That settles which copy goes. Moving the visibility into showUserFlags would be shorter still, but it would start changing visibility for that adapter, which this method does not do for it today, so I leave it in showUserBrands. Both signatures stay as they are, which also keeps the call in AccountSafeFragment compiling.

For the limit I take Math.min of the list size and 3 and iterate over that leading part with subList. The number in the code is then the number of badges, and an empty list needs no check because the loop simply has nothing to visit. Only null still needs the early return. For the visibility I ask the layout whether it has children once showUserFlags returns. It is cleared first and each pass adds one inflated badge, so it has children exactly when the list has at least one flag. Testing the list again in showUserBrands would also work, but it would keep the duplication I am trying to remove.

With five flags, the present loop handles items one to three, then index reaches 4 and it breaks; the new one takes the minimum of 5 and 3 and handles the same three in the same order, and the layout ends up VISIBLE both ways. With an empty list, showUserBrands today clears the layout and sets GONE without calling showUserFlags. Afterwards it does call it, the layout is cleared, no badge is inflated, the child count is 0 and the result is again GONE. A null list ends the same way through the early return.

A null user still returns before anything is touched, so whatever badges and visibility the layout had remain. A test should pin that down, along with null, empty, three-flag and four-flag lists, checking both child count and visibility. It should also fill a layout that already holds badges from an earlier call, since the single remaining clear now carries that case alone, and confirm that showUserFlags on its own leaves visibility untouched.

@@ -97,21 +97,15 @@
     }
 
     public static void showUserFlags(List<UserFlag> userFlag, LinearLayout userBrandLayout, Context context) {
-        // Cleared before the empty check, so a null or empty list leaves the layout with no
-        // children.
+        // Cleared first, so a null or empty list leaves the layout with no children.
         userBrandLayout.removeAllViews();
-        int index = 0;
-        if (userFlag == null || userFlag.size() <= 0) {
+        if (userFlag == null) {
             return;
         }
 
-        for (UserFlag itemFlag : userFlag) {
-            // Counting before the check stops at the fourth item, so at most three badges are
-            // shown. A list of five adds items 1 to 3.
-            index++;
-            if (index == 4) {
-                break;
-            }
+        // At most three badges are shown. A list of five adds items 1 to 3.
+        int badgeCount = Math.min(userFlag.size(), 3);
+        for (UserFlag itemFlag : userFlag.subList(0, badgeCount)) {
             // Inflated without attaching so its own layout params are kept, then added explicitly.
             LinearLayout inflate = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.item_dynamic_user_brand_image, userBrandLayout, false);
             ImageView itemBrandImage = (ImageView) inflate.findViewById(R.id.item_image);
@@ -212,15 +206,10 @@
         if (user == null) {
             return;
         }
-        userBrandLayout.removeAllViews();
-        List<UserFlag> itemUserFlag = user.getUserFlag();
-        // An empty or missing flag list hides the whole layout rather than leaving empty space.
-        if (itemUserFlag == null || itemUserFlag.size() <= 0) {
-            userBrandLayout.setVisibility(GONE);
-        } else {
-            userBrandLayout.setVisibility(VISIBLE);
-            showUserFlags(itemUserFlag, userBrandLayout, context);
-        }
+        // showUserFlags clears the layout itself, so an empty or missing flag list leaves it with
+        // no children. The whole layout is then hidden rather than leaving empty space.
+        showUserFlags(user.getUserFlag(), userBrandLayout, context);
+        userBrandLayout.setVisibility(userBrandLayout.getChildCount() > 0 ? VISIBLE : GONE);
     }
 
     public static void updateCertified(AccountUser user, ImageView mCertified) {
